The circle input screen checks that h, k and R are not empty and can be parsed, but it still accepts some malformed fractions. A zero denominator such as "3/0" or "0/0" passes for any field. For R, "2/0" even counts as positive, and "0/0" slips past the sign check. Text with several slashes, such as "1/2/3", is quietly cut down to its first two parts and sent on as typed. These should be caught on this screen with a clear message on the offending field, so the result screen never receives them.

The calculate handler works in stages. It first flags every empty field. If none is empty, it calls parseFraction on h, then k, then R. A NumberFormatException puts "Escribe el número h!" (or k, or R) on the field and returns. Only R's result is kept, and R is rejected when numerator2/denominator2 is <= 0.0. Otherwise the raw strings go to the result screen in the bundle under "key".

The gap is in what parseFraction counts as readable. When the text has a slash, it splits with a limit of -1 and parses split[0] and split[1] with Integer.parseInt. It never looks at the value of the denominator. So "3/0" gives {3, 0} with no exception, and the h and k branches accept it without question. For R the quotient is a double division. 2.0/0.0 is positive infinity, which is not <= 0.0, so "2/0" is treated as a valid positive radius. 0.0/0.0 is NaN, and NaN <= 0.0 is false, so "0/0" passes too. In every case the raw text goes through unchanged, and the result screen probably divides by that denominator when it builds the equation.

The second weakness is stated in the comment right above the split: any parts after the second are ignored. "1/2/3" parses as {1, 2} and passes, but the string sent on is still "1/2/3". Whatever the result screen makes of it, the user typed something that is not a simple fraction, and this screen gave no hint of that.

I want two outcomes. Text with more than one slash should count as unreadable and get the same "Escribe el número …!" message as other bad text. A zero denominator should get its own message naming the field, because the text is readable; it just does not describe a number. A separate message tells the user what to fix instead of repeating "write the number" at something that already looks like a number.

The slash check belongs in parseFraction itself. After the split, if split has more than two parts, I throw a NumberFormatException. The calculate handler already turns that exception into the field's error, so no new catch is needed. The recursive call at the end of parseFraction rebuilds its text as numerator/gcd + "/" + denominator/gcd. Both halves are plain ints, which may carry a minus sign but never a slash, so the recursion still sees exactly one slash and is unaffected. I also rewrite the comment there, since "any parts after the second are ignored" would become false.

The zero denominator check should not go inside parseFraction. It is public, and its contract is to return {numerator, denominator}. Throwing ArithmeticException from it would add an exception the handler does not catch. Folding zero denominators into NumberFormatException would lose the separate message. So parseFraction keeps returning {3, 0} for "3/0", and the calling side decides.

Doing that check inline three times would triple a block the handler already repeats. The handler already has three nearly identical try/catch blocks that differ only in the EditText and the letter in the message. With a second check per field, that becomes six copies. I move the per-field work into one private helper, readFraction, that takes the EditText and the letter. It calls parseFraction on the field's text. On NumberFormatException it sets "Escribe el número " + name + "!". That builds exactly the strings used today: "Escribe el número h!", "Escribe el número k!" and "Escribe el número R!". If the denominator is 0, it sets "El denominador de " + name + " no puede ser cero!". In both failure cases it returns null; otherwise it returns the pair. The handler calls it for h, then k, then R, and returns on the first null, just as it returns on the first caught exception today. So the order of checks and the stop-at-first-failure behaviour do not change. R's pair is still kept in a and feeds numerator2 and denominator2 for the sign test.

Another option is to flag every bad field at once, as the empty check does. That changes the flow more than this task calls for. The current code deliberately stops at the first parse failure, so I keep that.

Example one: h is "3/0", k is "1", R is "2". Today parseFraction("3/0") returns {3, 0}, k and R parse, 2/1 is positive, and the result screen opens with "3/0" as h. After the change, readFraction sees a denominator of 0 and puts "El denominador de h no puede ser cero!" on the first field. The handler returns and the screen stays put.

Example two: h "1", k "1/2/3", R "0/0". Today k parses to {1, 2} and R to {0, 0}. 0.0/0.0 is NaN, the <= 0.0 test is false, and the screen moves on with both bad strings. After the change, parseFraction("1/2/3") splits into three parts and throws. k gets "Escribe el número k!" and the handler stops there. Once k is fixed, R's {0, 0} is caught by the denominator test with "El denominador de R no puede ser cero!", before the sign comparison can meet NaN.

Edge cases: "3/" still throws from Integer.parseInt(""), thanks to the -1 limit, and "/" behaves the same way. "1/-2" gives {1, -2}, a nonzero denominator, so it passes as before, and -0.5 fails the R sign test as before. Decimal input like "0,25" goes through the comma replacement and rebuilds as "1/4", so its denominator is 1 or a power of ten divided by a gcd and is not 0 in normal use. Plain integers rebuild as n/1. The sign test comment can now also say that no zero denominator reaches it, since readFraction has already ruled that out.

Other things to update: the header comment, which lists the checks, should name the zero denominator and the multiple-slash rejection. The comment about h and k being parsed only to flag unreadable text should mention zero denominators too. The bundle is still built before validation and sent only when every check passes, and the Intent and extras do not change, so the result screen gets the same String array as before for any input that still passes. The back button, focus listeners and disableSoftKeyboard are untouched.

A test should cover these cases. parseFraction("1/2/3") throws NumberFormatException. parseFraction("3/0") still returns {3, 0}. parseFraction("0,25") still returns {1, 4}. On the screen, "3/0" for h and "0/0" or "2/0" for R each set the denominator message on the right field and start no activity, while "-1/2" for R still gets "R debe ser positivo!". Inputs like "1", "1/2" and "2" still launch the result screen with the raw strings in order h, k, R.

@@ -3,8 +3,9 @@
  * an on-screen MyKeyboard instead of the system keyboard. On each focus change, a field suppresses
  * the soft keyboard and hands the InputConnection obtained from LatexFormatter.h to that shared
  * keyboard. On calculate, any empty fields get an error message; otherwise all three are run
- * through parseFraction to reject unreadable text, and R must be positive. Only after those checks
- * pass are the raw strings sent to CircunferenciaCasoUnoResultado under "key".
+ * through parseFraction to reject unreadable text, a zero denominator or more than one slash, and
+ * R must be positive. Only after those checks pass are the raw strings sent to
+ * CircunferenciaCasoUnoResultado under "key".
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -114,25 +115,18 @@
                 }
                 }
                 else{
-                    // h and k are parsed only to flag text that the result screen could not read.
-                    try {
-                        parseFraction(inputOne.getText().toString());
-                    } catch (NumberFormatException e) {
-                        inputOne.setError("Escribe el número h!");
+                    // h and k are read only to flag text that the result screen could not read,
+                    // including a fraction with a zero denominator; the first failing field stops
+                    // the check.
+                    if (readFraction(inputOne, "h") == null) {
                         return;
                     }
-                    try {
-                        parseFraction(inputTwo.getText().toString());
-                    } catch (NumberFormatException e) {
-                        inputTwo.setError("Escribe el número k!");
+                    if (readFraction(inputTwo, "k") == null) {
                         return;
                     }
-                    int a[];
-                    try {
-                        // Only R's parsed value is kept, so that its sign can be tested.
-                        a = parseFraction(inputThree.getText().toString());
-                    } catch (NumberFormatException e) {
-                        inputThree.setError("Escribe el número R!");
+                    // Only R's parsed value is kept, so that its sign can be tested.
+                    int a[] = readFraction(inputThree, "R");
+                    if (a == null) {
                         return;
                     }
 
@@ -140,7 +134,7 @@
                     double denominator2= a[1];
 
                     // The test uses the double quotient: "-1/2" gives -0.5 and "0" gives 0/1 =
-                    // 0.0, and both are rejected.
+                    // 0.0, and both are rejected. A zero denominator never reaches this point.
                     if((numerator2/denominator2)<=0.0) {
                         inputThree.setError("R debe ser positivo!");
                     }else{
@@ -171,6 +165,24 @@
             }
         }
     }
+    // Reads one field for the calculate handler. Unreadable text and a zero denominator each put
+    // their own error on the field and return null, so that the handler can stop; otherwise the
+    // {numerator, denominator} pair from parseFraction is returned.
+    private int[] readFraction(EditText field, String name) {
+        int[] fraction;
+        try {
+            fraction = parseFraction(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Escribe el número " + name + "!");
+            return null;
+        }
+        if (fraction[1] == 0) {
+            field.setError("El denominador de " + name + " no puede ser cero!");
+            return null;
+        }
+        return fraction;
+    }
+
     //Use a method to separate simple fractions into numerator and denominator
     public int[] parseFraction(String simpleFraction) {
         int[] numDen = new int[2];
@@ -178,9 +190,13 @@
         if(simpleFraction.contains("/"))
         {
             // The -1 limit keeps a trailing empty part, so "3/" reaches Integer.parseInt("") and
-            // throws NumberFormatException, which the calculate handler catches; any parts after
-            // the second are ignored.
+            // throws NumberFormatException, which the calculate handler catches. Text with more
+            // than one slash, such as "1/2/3", is rejected the same way instead of being cut
+            // short.
             String[] split = simpleFraction.split("/", -1);
+            if (split.length > 2) {
+                throw new NumberFormatException("Too many slashes: " + simpleFraction);
+            }
             numDen[0] = Integer.parseInt(split[0]);
             numDen[1] = Integer.parseInt(split[1]);
             return numDen;
